When the system refuses or fails to hand over the current notifications, the launcher treats that the same as having none. One failed read therefore wipes every dot, and probably the media card, although the notifications are still in the shade; they only come back with a later successful read. A failed read should leave what is shown as it was, whether it happens during a normal update, a batch update or a forced re-read, and a forced re-read while the listener is not connected should do nothing. Other callers that ask for the active notifications must still get an empty list on failure.

fetchActiveNotifications folds two different answers into one. If the platform returns an array, it passes that on; if the platform returns null or throws, it logs any exception and hands back an empty array. For someone who only wants to loop over notifications that is convenient, but the code that maintains the dots cannot tell "nothing is posted" from "I could not find out". It takes the second for the first.

The consequence shows in refresh. It builds a fresh map of states from collect and hands it to notifications.update, so whatever is absent from the map counts as gone. Suppose two apps have notifications and the read throws: collect loops over an empty array, states is an empty map, and both dots are dispatched as removed. updateMediaSession then does its own read; if that fails too, chosen stays null after the loop and the tracker is probably told that no session is active. With the new lines the same failure gives null, refresh returns before it builds anything, and both dots and the session stay as they were.

handleBatch has the same fault on a smaller scale. It copies the current states, looks up one key in what collect returns and removes the key when there are no entries. With a failed read there are never any entries, so a dot for, say, a mail app with three posted notifications is removed for no reason. With the new lines a failed read returns before the copy is made. A read that succeeds and holds nothing for that key must still remove it, because then the absence is real.

reinitialize is the most exposed. It dispatches an empty map first, on purpose, so that each dot is reported afresh, and only then reads. If that read fails, every dot has already been cleared and nothing puts them back until another update arrives. The order has to change: read first, and clear only once there is something to fill in again. That is why the clearing moves into refresh behind an afresh parameter, next to the single read it depends on. Calling a check beforehand and then refreshing would read twice, and the second read could still fail after the clearing.

The obvious alternative is to make fetchActiveNotifications itself return null. I rule that out because it is public and other parts of the program iterate over its result directly, as the notification tools do; they would stop compiling, and an empty list is a sensible answer for them. So I keep its signature and its results and put a private readActiveNotifications underneath, which returns null when the read fails. The code that changes the shown state uses the private one. I treat a null from the platform like an exception, since the existing fallback already handles it as an answer that holds no notifications to use.

Passing the array into collect and updateMediaSession follows from this. If each kept reading on its own, refresh could get a good answer for the dots and a failed one for the media session, and the fault would survive in half of it. With one array per refresh both work from the same picture. The order of the dispatch and the media update stays, and so does the grouping, because only the source of the loop changes.

There is one visible side effect. reinitialize used to clear the dots even with no connection, and refresh then returned; now the connection check comes first, so it does nothing in that case. The scroll listener that calls it gets the listener through getInstance, so it probably always has a connected one, and handleBatch already behaves this way. Another limit is that a notification posted just as a read fails gets no dot until the next successful read. That seems right to me, since the old state is the best knowledge available, and the exception is still logged.

A test should connect the listener with a notification posted, make the active-notifications call throw, and check that an update, a handleBatch for that key and a reinitialize each leave the state in place, while fetchActiveNotifications returns an empty array. It should also pin the opposite case: when the read succeeds with an empty array, the dots do go away. Finally, reinitialize with a working read should still report the removal and then the dot again.

@@ -141,11 +141,11 @@
     }
 
     /**
-     * Reads every notification again from an empty state, so each dot is reported afresh.
+     * Reads every notification again from an empty state, so each dot is reported afresh. The
+     * dots stay as they are when the notifications cannot be read.
      */
     fun reinitialize() {
-        dots.dispatch(notifications.update(emptyMap()))
-        refresh(currentRanking)
+        refresh(currentRanking, afresh = true)
     }
 
     /**
@@ -153,11 +153,19 @@
      * refuses the call.
      */
     fun fetchActiveNotifications(): Array<StatusBarNotification> {
+        return readActiveNotifications() ?: emptyArray()
+    }
+
+    /**
+     * The notifications the system shows now; null when they could not be read, which says
+     * nothing about whether there are any.
+     */
+    private fun readActiveNotifications(): Array<StatusBarNotification>? {
         return try {
-            activeNotifications ?: emptyArray()
+            activeNotifications
         } catch (e: Exception) {
             ErrorLogger.log(e, null)
-            emptyArray()
+            null
         }
     }
 
@@ -228,8 +236,10 @@
         if (connection == null) {
             return
         }
+        // A failed read does not mean that the notifications of the key are gone.
+        val posted = readActiveNotifications() ?: return
         val states = HashMap(notifications.notifications)
-        val entries = collect(currentRanking)[key]
+        val entries = collect(posted, currentRanking)[key]
         if (entries == null) {
             states.remove(key)
         } else {
@@ -238,16 +248,24 @@
         dots.dispatch(notifications.update(states))
     }
 
-    private fun refresh(rankingMap: RankingMap?) {
+    /**
+     * Brings the dots and the media session up to date with the notifications shown now; with
+     * [afresh] the dots are cleared first. When the read fails, the last known state stays.
+     */
+    private fun refresh(rankingMap: RankingMap?, afresh: Boolean = false) {
         if (connection == null) {
             return
         }
+        val posted = readActiveNotifications() ?: return
+        if (afresh) {
+            dots.dispatch(notifications.update(emptyMap()))
+        }
         val states = HashMap<BatchKey, DotState>()
-        for ((key, entries) in collect(rankingMap)) {
+        for ((key, entries) in collect(posted, rankingMap)) {
             states[key] = DotState(entries)
         }
         dots.dispatch(notifications.update(states))
-        updateMediaSession(rankingMap)
+        updateMediaSession(posted, rankingMap)
     }
 
     /**
@@ -255,11 +273,11 @@
      * else the first) and tells the tracker when the session or its notification changed. The same
      * session keeps its token object, which the home card compares by reference.
      */
-    private fun updateMediaSession(rankingMap: RankingMap?) {
+    private fun updateMediaSession(posted: Array<StatusBarNotification>, rankingMap: RankingMap?) {
         var chosen: StatusBarNotification? = null
         var chosenToken: MediaSession.Token? = null
         var chosenPlaying = false
-        for (sbn in fetchActiveNotifications()) {
+        for (sbn in posted) {
             val token = sbn.notification.extras.getParcelable<MediaSession.Token>(Notification.EXTRA_MEDIA_SESSION)
                 ?: continue
             val playing = try {
@@ -294,10 +312,13 @@
         )
     }
 
-    private fun collect(rankingMap: RankingMap?): Map<BatchKey, List<NotificationEntry>> {
+    private fun collect(
+        posted: Array<StatusBarNotification>,
+        rankingMap: RankingMap?
+    ): Map<BatchKey, List<NotificationEntry>> {
         val ranking = Ranking()
         val grouped = HashMap<BatchKey, MutableList<NotificationEntry>>()
-        for (sbn in fetchActiveNotifications()) {
+        for (sbn in posted) {
             // Without a ranking the importance is unknown and counts as the default.
             val importance = if (rankingMap != null && rankingMap.getRanking(sbn.key, ranking)) {
                 ranking.importance
